Several endpoint paths in the API interface are bound to more than one method so that one server reply can be read under different result types. Each of those bindings repeats the path as its own string literal. A typo or a partial rename in one copy would quietly send that method to a different URL, and nothing ties the copies together. The interface comment listing these shared paths is also incomplete, because work/pub_work_must backs two methods as well. Every shared path should be spelled out in exactly one place, with all the methods that use it bound to that single spelling. The documentation should list all the shared paths correctly.

The interface is a plain Retrofit declaration. Each method carries a @POST annotation holding a path relative to the base URL, and Retrofit builds a proxy from it at runtime. Most paths appear once. A handful are deliberately bound twice or three times so the same reply can be parsed into different beans. kehu/kehu_info is one example: it is read as an Observable of KehuDetailBean and also as a Call of KehuDetailBean. user/get_user_commment is read as both UserCommentListBean and UserListCommetBean. manage/reset_user is read twice as a raw ResponseBody and once as GetResetUserManageBean.

Each of these bindings repeats the path as an independent string literal. Java does not care that two annotations hold the same text, and Retrofit does not compare one method's path with another's. Suppose someone later corrects the odd triple "m" in get_user_commment on one method and misses the other. Both methods still compile, and Retrofit still builds both. From then on the two methods hit different URLs, and the mistake only shows up when the server answers one of them with an error. The same thing happens with a server-side rename that gets applied to only one copy. The duplication is intentional, but nothing in the code expresses that the copies must stay identical.

The doc comment above the interface tries to carry that knowledge in prose. It names Study/get_study_file_info, kehu/kehu_info, work/check_kehu_arrange_info and user/get_user_commment as appearing twice, and manage/reset_user three times. It misses work/pub_work_must, which backs both must_work_send and send_user_must. So the list is already out of date, which shows why prose alone is a weak guard here.

My plan is to declare each shared path once, as a String constant on the interface itself. Every method bound to that path then names the constant in its @POST annotation. Fields declared in an interface are implicitly public, static and final. Because each constant is initialised with a plain string literal, it is a compile-time constant, which is what an annotation element requires. The constants are PATH_GET_STUDY_FILE_INFO, PATH_KEHU_INFO, PATH_CHECK_KEHU_ARRANGE_INFO, PATH_GET_USER_COMMMENT, PATH_RESET_USER and PATH_PUB_WORK_MUST. I keep the triple "m" in the name on purpose, because the constant must mirror the path the server actually serves, and the path itself must not change.

Each constant gets a short javadoc naming the methods bound to it and the type each one reads. That way, someone about to change the server's reply or the path can see at the declaration which parsers depend on it. The interface comment is rewritten to say the shared paths live in these constants, to list all six correctly, and to tell whoever adds a method that reuses an existing path to go through a constant rather than write a second literal.

I considered turning every path in the interface into a constant. That would mean roughly ninety constants and touching every method. It would bury the six paths that actually need the guard among many that are bound once and have nothing to drift from. Keeping the constants to the shared paths makes them meaningful: seeing a PATH_ constant in an annotation tells the reader that another method depends on the same URL.

I also considered merging the duplicate methods into one. That is not workable. Retrofit rejects a method whose return type contains an unresolved type variable, so one generic method cannot replace the differently typed ones. In any case, the callers use these exact method names and result types, and they have to keep working unchanged. Building the path from a prefix constant joined to a suffix constant would also stay compile-time constant. It adds nothing for this problem, though, and it makes the actual URL harder to read in one glance.

On the runtime side nothing changes. Proxy-based Retrofit only dispatches interface methods, and a static field is neither a method nor something Retrofit's validation looks at. Retrofit checks that the service is an interface without type parameters and without extended interfaces, and adding fields breaks neither condition. The annotation values the proxy reads are the very same strings as before, because the compiler inlines the constant values into the annotations. The helper that calls create(ApiService.class) against the base URL keeps returning a service whose methods behave exactly as today.

A concrete example makes the behaviour clear. Take a call to kehu_detail_info with a map holding some customer id. Before the change the annotation value is the literal "kehu/kehu_info", so the request goes to the base URL followed by kehu/kehu_info. After the change the annotation value is PATH_KEHU_INFO, whose value is "kehu/kehu_info", so the request goes to the same URL with the same form body. Likewise, get_reset_user_manage, reset_user and reset_user_manage all still post to manage/reset_user. If a maintainer later edits PATH_RESET_USER, all three move together instead of one moving alone.

The one visible difference for other code is six new public constants on ApiService. Nothing references them yet, and their names do not collide with any method. No method name, parameter or return type changes, so every current call site compiles as before. The Chinese comments above each method stay as they are. Only the path text inside the annotations switches to a constant.

There is one edge to get right. Each constant's initialiser must stay a literal or a constant expression. Something computed at runtime, such as a value read from another class's non-final field, would make every annotation that uses it fail to compile. That failure is loud rather than silent, so it is acceptable. Case matters too: Study/get_study_file_info keeps its capital S, exactly as the server path has it today.

A test should load ApiService, read the POST annotation of each of the thirteen bound methods by reflection, and assert the exact expected path string. For example, user_comment_list and get_user_list_commet must both report "user/get_user_commment", and must_work_send and send_user_must must both report "work/pub_work_must". A second check should group all methods by their POST value and assert that every group larger than one is exactly one of the six constants. That way, a future method that silently duplicates a literal path gets flagged.

The work touches eight places. The rewritten interface comment and the new constants sit together at the top of the interface. The paired annotations for the study file info, customer info, reset user, arrange info, user comment and pub-work-must paths follow, and the third reset_user binding on get_reset_user_manage comes last.

@@ -89,14 +89,54 @@
 
 /**
  * Several paths are bound more than once under different result types, so the same server reply
- * can be read in different shapes: Study/get_study_file_info, kehu/kehu_info,
- * work/check_kehu_arrange_info and user/get_user_commment each appear twice, and manage/reset_user
- * appears three times. Changing the server's reply for one of these paths affects every method
- * bound to it. Retrofit rejects a null key or null value in a FieldMap with an
- * IllegalArgumentException, so callers must drop empty entries first. Adding an endpoint only
- * needs an annotated method here.
+ * can be read in different shapes. Each such path is declared once below as a PATH_ constant, and
+ * every method bound to it names that constant instead of repeating the literal, so the bindings
+ * cannot drift apart through a typo or a partial rename: Study/get_study_file_info,
+ * kehu/kehu_info, work/check_kehu_arrange_info, user/get_user_commment and work/pub_work_must
+ * each back two methods, and manage/reset_user backs three. Changing the server's reply for one of
+ * these paths affects every method bound to it. Retrofit rejects a null key or null value in a
+ * FieldMap with an IllegalArgumentException, so callers must drop empty entries first. Adding an
+ * endpoint only needs an annotated method here; if the new method reuses a path another method is
+ * already bound to, bind it through the existing constant (or declare one) rather than a second
+ * literal.
  */
 public interface ApiService {
+
+    /**
+     * Study file info. Read as StudyDownloadFileBean by study_download and as StudyFileInfoBean
+     * by study_file_info.
+     */
+    String PATH_GET_STUDY_FILE_INFO = "Study/get_study_file_info";
+
+    /**
+     * Customer detail. Read as KehuDetailBean both by the Observable kehu_detail_info and by the
+     * Call kehu_detail_call_info.
+     */
+    String PATH_KEHU_INFO = "kehu/kehu_info";
+
+    /**
+     * Reset user. Read as a raw ResponseBody by reset_user_manage and reset_user, and as
+     * GetResetUserManageBean by get_reset_user_manage.
+     */
+    String PATH_RESET_USER = "manage/reset_user";
+
+    /**
+     * Customer arrange review detail. Read as CallManagerLianListBean by callManagerReviewList and
+     * as CallManagerReviewDetailBean by callManagerReviewDetail.
+     */
+    String PATH_CHECK_KEHU_ARRANGE_INFO = "work/check_kehu_arrange_info";
+
+    /**
+     * User comments. Read as UserCommentListBean by user_comment_list and as UserListCommetBean by
+     * get_user_list_commet. The spelling matches the server path and must not be corrected here.
+     */
+    String PATH_GET_USER_COMMMENT = "user/get_user_commment";
+
+    /**
+     * Publish must-do work. Read as a raw ResponseBody by must_work_send and send_user_must.
+     */
+    String PATH_PUB_WORK_MUST = "work/pub_work_must";
+
     //验证码登陆
     @FormUrlEncoded
     @POST("login/user_login")
@@ -136,12 +176,12 @@
 
     //下载资料获取信息
     @FormUrlEncoded
-    @POST("Study/get_study_file_info")
+    @POST(PATH_GET_STUDY_FILE_INFO)
     Observable<StudyDownloadFileBean> study_download(@FieldMap Map<String, String> map);
 
     //学习资料获取信息
     @FormUrlEncoded
-    @POST("Study/get_study_file_info")
+    @POST(PATH_GET_STUDY_FILE_INFO)
     Observable<StudyFileInfoBean> study_file_info(@FieldMap Map<String, String> map);
 
     //总行 总行管理员资料学习
@@ -161,12 +201,12 @@
 
     //客户详情
     @FormUrlEncoded
-    @POST("kehu/kehu_info")
+    @POST(PATH_KEHU_INFO)
     Observable<KehuDetailBean> kehu_detail_info(@FieldMap Map<String, String> map);
 
     //客户详情
     @FormUrlEncoded
-    @POST("kehu/kehu_info")
+    @POST(PATH_KEHU_INFO)
     Call<KehuDetailBean> kehu_detail_call_info(@FieldMap Map<String, String> map);
 
     //个人构架 本部门最大权限 子级部门 最小部门
@@ -191,12 +231,12 @@
 
     //总行 重置用户信息
     @FormUrlEncoded
-    @POST("manage/reset_user")
+    @POST(PATH_RESET_USER)
     Observable<ResponseBody> reset_user_manage(@FieldMap Map<String, String> map);
 
     //重置用户
     @FormUrlEncoded
-    @POST("manage/reset_user")
+    @POST(PATH_RESET_USER)
     Observable<ResponseBody> reset_user(@FieldMap Map<String, String> map);
 
     //帐号管理员，人员管理
@@ -303,7 +343,7 @@
 
     //通讯录
     @FormUrlEncoded
-    @POST("work/check_kehu_arrange_info")
+    @POST(PATH_CHECK_KEHU_ARRANGE_INFO)
     Observable<CallManagerLianListBean> callManagerReviewList(@FieldMap Map<String, String> map);
 
     //通讯录
@@ -313,7 +353,7 @@
 
     //通讯录
     @FormUrlEncoded
-    @POST("work/check_kehu_arrange_info")
+    @POST(PATH_CHECK_KEHU_ARRANGE_INFO)
     Observable<CallManagerReviewDetailBean> callManagerReviewDetail(@FieldMap Map<String, String> map);
 
     //   工作日志审核日历
@@ -340,12 +380,12 @@
 
     // 获取评论列表
     @FormUrlEncoded
-    @POST("user/get_user_commment")
+    @POST(PATH_GET_USER_COMMMENT)
     Observable<UserCommentListBean> user_comment_list(@FieldMap Map<String, String> map);
 
     // 获取评论用户列表
     @FormUrlEncoded
-    @POST("user/get_user_commment")
+    @POST(PATH_GET_USER_COMMMENT)
     Observable<UserListCommetBean> get_user_list_commet(@FieldMap Map<String, String> map);
 
     // 我的已读评论
@@ -396,12 +436,12 @@
 
     //必做工作提交
     @FormUrlEncoded
-    @POST("work/pub_work_must")
+    @POST(PATH_PUB_WORK_MUST)
     Observable<ResponseBody> must_work_send(@FieldMap Map<String, String> map);
 
     //必做工作提交
     @FormUrlEncoded
-    @POST("work/pub_work_must")
+    @POST(PATH_PUB_WORK_MUST)
     Observable<ResponseBody> send_user_must(@FieldMap Map<String, String> map);
 
     //必做工作获取月份
@@ -486,7 +526,7 @@
 
 //   重置用户信息
     @FormUrlEncoded
-    @POST("manage/reset_user")
+    @POST(PATH_RESET_USER)
     Observable<GetResetUserManageBean> get_reset_user_manage(@FieldMap Map<String, String> page);
 //  删除活动
     @FormUrlEncoded
